When the extended profile message comes out wrong, the builder tells us nothing. A missing profile quietly produces an empty message, a body written without its header looks normal, and a call state that does not fit in a byte fails without saying which of the two values was at fault. Please make the message construction report these cases in the log. On request it should also show where the state byte came from and how large each part and the finished message are. No personal details may reach the log, and the bytes, results and exceptions must stay the same.

The body written by `construct` is a purely positional message: fields go one after another into a gzip stream, and nothing in the code marks where one field ends and the next begins. Once the stream is compressed, the result is opaque, so a wrong message cannot be examined from its length alone. The present lines have no logging at all, which leaves a debugger as the only way to find out what went into a given message.

Three situations are worth a warning. The first is the missing profile: `construct` returns `ByteString.EMPTY` through the elvis operator, and the caller receives a valid but empty value. The builder does not force a profile to be set, so forgetting `setExtendedProfile` leads straight there. Anything `constructBeginning` had already written is lost as well, so I want the warning to state how many bytes that was.

The second is a missing header. `constructBeginning` writes the short 13 and the version byte to the same stream, and `construct` simply carries on from wherever that stream stands. If the first call is skipped, the present code starts the body with `lastName` and returns a well-formed gzip stream with no header. I check whether anything has been written before the body and warn if nothing has. I do not throw, because that would change what a caller gets today.

The third is the call state. `outputState.value` and `callNowState` are joined as text and parsed with `toByte`. With 1 and 2 the text is "12" and the byte is 12, both now and afterwards, and nothing is logged at warning level. With 12 and 8 the text is "128", which is above 127, so `toByte` throws `NumberFormatException`. That exception can mention the joined text at best, and "128" could equally come from 1 and 28. The new lines catch the exception, log both values separately together with the exception, and rethrow the same object, so callers still see the same failure.

For the remaining questions I want sizes. The natural measure is the number of bytes before compression, since compressed output is buffered and its length says little about individual fields. `GZIPOutputStream` has no public counter for this, so I subclass it and add to a total in `write(buf, off, len)`. The overloads that take a whole array or a single int both end up in that method, so the calls in the body need no change. This also covers `freebetSum` and `minDepositAmount`, which are passed to `gzip.write` without `toBytes`, whichever overload they resolve to.

The alternative would be to send each field through a helper that logs its name and length. That would touch every write, and it would produce dozens of log lines per message. It would also put code that handles personal values right next to the logger, where somebody could easily add the value itself later. Logging a size at a few boundaries is enough to narrow a mismatch down to a group of fields: the header, the profile fields up to the state byte, the call and request fields, the documents, and the freebet offer.

`gzip` is a public property, so its type has to remain `GZIPOutputStream`. I keep the counting instance in a private property and expose the same object through `gzip` with an explicit type. Code that writes to `gzip` directly is therefore counted too. That is also why the header check looks at the byte total instead of a flag set in `constructBeginning`: if some other code writes the beginning itself, the check does not raise a false warning.

The state byte deserves its own line, because its value alone does not explain itself. An explicit `state` wins, then the profile's state, then 0. With `state` null and a profile state of 3, the value is 3 before and after, but the log now says that it was taken from the profile. A 0 set on the builder can be told apart from a 0 that is only the fallback. The line sits inside the `lazy` block, so it appears once per instance, when the value is first read.

Personal data is the main constraint. The message carries names, `snils` and an address copy, so none of the log text includes such fields. What does get logged is byte sizes, `documentsCount`, the state byte and, on failure only, the two call state codes. I put this rule in the comment on the section helper, since that is where a later change would be most tempted to break it.

I use `java.util.logging`, because it belongs to the platform library and also works in a plain JVM test. The sizes, the state source and the summary are logged at `FINE`, which is off under the usual default level of `INFO`, while the three problem cases are logged at `WARNING`. Each `FINE` message is guarded by `isLoggable`, so its text is not built when nobody wants it. I avoid the overloads that take a supplier, since they probably need a newer Android API level than the app supports.

The summary is logged after `gzip.close()`, because only then does `outputStream.size()` include the gzip trailer. Closing does not pass through the overridden `write`, so the uncompressed total remains the sum of the sections. For a profile with `documentsCount` 0 the loop writes nothing and the documents section reports 0 bytes, which is correct and useful to see. The header section should probably report 3 bytes, a two-byte short plus one byte, but this depends on `toBytes` and is worth checking.

`ChangeStateExtendedProfile` creates this class through `ExtendedProfileStepConstructor.Builder()`, and that call is unaffected. A test should attach a handler to the class's logger and pin down four things: a warning and an empty result without a profile, a warning when `construct` runs alone, a warning plus the original `NumberFormatException` for 12 and 8, and no warning on the normal path. It should also decompress a normal message and compare its length with the logged total, and assert that no logged text contains the profile's name. The current time is written into the body, so comparing whole messages byte for byte would be fragile.

@@ -13,6 +13,9 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.GZIPOutputStream
 
 class ExtendedProfileStepConstructor private constructor(val extendedProfile: ExtendedProfile?,
@@ -23,7 +26,18 @@
      * An explicit state from the builder wins over the profile's state, and 0 is used when both
      * are missing; e.g. state null and profile.state 3 gives 3.
      */
-    private val stateValue: Byte by lazy { state ?: (extendedProfile?.state?.toByte() ?: 0) }
+    private val stateValue: Byte by lazy {
+        val value: Byte = state ?: (extendedProfile?.state?.toByte() ?: 0)
+        if (logger.isLoggable(Level.FINE)) {
+            val source = when {
+                state != null -> "builder"
+                extendedProfile?.state != null -> "profile"
+                else -> "default"
+            }
+            logger.fine("State byte $value taken from the $source")
+        }
+        value
+    }
 
     class Builder {
         private var extendedProfile: ExtendedProfile? = null
@@ -50,16 +64,29 @@
      * wrapper, so each instance can only produce one message.
      */
     val outputStream = ByteArrayOutputStream()
-    val gzip = GZIPOutputStream(outputStream)
+    private val countingGzip = CountingGzipOutputStream(outputStream)
+    val gzip: GZIPOutputStream = countingGzip
+
+    /** Uncompressed size at the end of the last section passed to logSection. */
+    private var loggedSize = 0L
+
     override fun constructBeginning() {
         gzip.write((13.toShort().toBytes()))
         gzip.write(0.toByte().toBytes()) //version
+        logSection("header")
     }
 
     override fun construct(): ByteString {
         // With no profile, this returns an empty ByteString and leaves the gzip stream open, so no
         // bytes from this instance are returned.
-        val extendedProfile = this.extendedProfile ?: return ByteString.EMPTY
+        val extendedProfile = this.extendedProfile ?: run {
+            logger.warning("No extended profile was set, returning an empty message and dropping " +
+                    "${countingGzip.uncompressedSize} bytes already written")
+            return ByteString.EMPTY
+        }
+        if (countingGzip.uncompressedSize == 0L) {
+            logger.warning("Nothing was written before the body, the message will have no header")
+        }
         gzip.write((extendedProfile.lastName.toBytes()))
         gzip.write((extendedProfile.firstName.toBytes()))
         gzip.write((extendedProfile.surname.toBytes()))
@@ -87,14 +114,25 @@
         gzip.write((extendedProfile.snils.toBytes()))
         gzip.write((extendedProfile.addressCopy.toBytes()))
         gzip.write((stateValue.toBytes()))
+        logSection("profile fields")
         // The two values are joined as decimal text and parsed back as one byte, e.g. 1 and 2 give
         // "12", which becomes 12; the joined text must fit -128..127, or String.toByte throws.
-        gzip.write("${extendedProfile.callNow.outputState.value}${extendedProfile.callNow.callNowState}".toByte().toBytes())
+        val callNow = extendedProfile.callNow
+        val callNowByte = try {
+            "${callNow.outputState.value}${callNow.callNowState}".toByte()
+        } catch (e: NumberFormatException) {
+            // The exception knows only the joined text, so the two parts are logged separately.
+            logger.log(Level.WARNING, "Call state does not fit in one byte: " +
+                    "outputState=${callNow.outputState.value}, callNowState=${callNow.callNowState}", e)
+            throw e
+        }
+        gzip.write(callNowByte.toBytes())
         gzip.write((extendedProfile.skypeCallAt.toBytes()))
         gzip.write((extendedProfile.stateLimit.toBytes()))
         gzip.write((extendedProfile.documentsCount.toBytes()))
         gzip.write((extendedProfile.hasDocsRequest.toBytes()))
         gzip.write((extendedProfile.requestText.toBytes()))
+        logSection("call and request fields")
         // Writes one zeroed entry for each counted document, so the entry count matches the
         // documentsCount written above.
         for (i in 0 until extendedProfile.documentsCount) {
@@ -104,6 +142,8 @@
             gzip.write((0.toByte().toBytes())) //compressedLen
             gzip.write(("").toBytes()) //comment
         }
+
+        logSection("documents")
 
         val freebetDepositActiveOffer = extendedProfile.freebetDepositOffer
         gzip.write(freebetDepositActiveOffer.typeParticipation.value.toBytes())
@@ -115,7 +155,40 @@
         // Closing writes the gzip trailer; the byte array read after this is a complete gzip
         // stream.
         gzip.close()
+        logSection("freebet offer")
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Message complete: ${countingGzip.uncompressedSize} bytes before compression, " +
+                    "${outputStream.size()} after, documentsCount=${extendedProfile.documentsCount}, " +
+                    "state=$stateValue")
+        }
         return outputStream.toByteArray().toByteString()
     }
 
+    /**
+     * Logs the uncompressed size of everything written since the previous call. Only sizes are
+     * logged here, never field values, because the message carries personal data.
+     */
+    private fun logSection(name: String) {
+        val total = countingGzip.uncompressedSize
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Section '$name': ${total - loggedSize} bytes, $total so far")
+        }
+        loggedSize = total
+    }
+
+    /** Counts the bytes before compression; the other write overloads all end in this one. */
+    private class CountingGzipOutputStream(out: OutputStream) : GZIPOutputStream(out) {
+        var uncompressedSize = 0L
+            private set
+
+        override fun write(buf: ByteArray, off: Int, len: Int) {
+            super.write(buf, off, len)
+            uncompressedSize += len
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ExtendedProfileStepConstructor::class.java.name)
+    }
+
 }
